The area list always shows every area, and once a home has many rooms there is no way to narrow it down by typing part of a room name or a host ID. Users want to enter some text and see only the matching areas. The list should go back to showing everything when the text is cleared, and keep the filter when it is reloaded. When nothing matches, the list should show a single harmless "nothing" row rather than failing. Callers also need to identify which area a filtered row stands for, because positions no longer line up with the full list.

Today the adapter loads its rows in two places, the constructor and updateArer, and both use the same rule. If GetAllArer returns null, which the comment says means the table is empty, arer_name_list becomes a new list holding one placeholder map with only "arer_name" set to "nothing". Otherwise arer_name_list is whatever GetAllArer returned. Both call GetAllArer twice when it returns non-null, once for the null test and once for the assignment.

Nothing in this flow limits which areas are listed. Every row that GetAllArer returns is shown. The adapter is the natural home for a name filter, because it already owns the row list and already calls notifyDataSetChanged after reloading. A caller with a search box can only hand the adapter a string and let it decide which rows to keep.

Building the filter exposes a problem with the existing placeholder. getView reads get("hostid").toString() and get("host_version").toString() for every row. The placeholder map was only given "arer_name", so both lookups return null, and the first toString throws a NullPointerException. An empty table therefore cannot be drawn today. A filter that matches nothing is the same situation and would also fall back to the placeholder. The placeholder row has to render before the filter is usable, so fixing it belongs to this feature.

I will move the loading rule into one private loadArer method, called from both the constructor and updateArer, so the rule lives in one place. It calls GetAllArer once and keeps the result in a local. When no filter is set and the result is non-null, the method assigns that exact list to arer_name_list, just as before. This keeps the old behaviour intact, including one case I do not want to change: if the helper ever returns an empty but non-null list, getCount still returns 0 with no placeholder. When the result is null, the one-row "nothing" placeholder is built as before. When a filter is set, the rows that pass are copied into a fresh list. If that list ends up empty, the placeholder is used.

A boolean records whether arer_name_list currently holds only the placeholder, and loadArer sets it on every path. getView reads this flag rather than comparing the title against "nothing". A real area could in principle be named "nothing", and a flag set at the moment the list is built cannot be mistaken that way. A public read of the flag lets a caller tell an empty list from a one-area list without reaching into the rows.

Matching checks both "arer_name" and "hostid", as a case-insensitive contains after trimming the filter. The host line of each row shows the host ID, so users will reasonably try to search by it. I lower-case both sides with toLowerCase. That matters for the Latin "WC"/"wc" style names the icon logic already allows for, and it is harmless for Chinese names. A row missing either key is simply not matched on that key. I do not call toString on a null value there.

The public entry point is setFilter(String). Null, empty, or whitespace-only text clears the filter and stores null. Any other text is stored trimmed. The method then reloads from the database and calls notifyDataSetChanged, so the result appears at once. Reloading, rather than filtering the list already held, means a filter applied after a deletion never works from stale rows. updateArer keeps the stored filter, so a refresh after deleting an area does not suddenly show every area again. A getFilter accessor lets the screen restore its search box text.

In getView, the placeholder path sets the title and then leaves early. It clears host_msg, sets the other_icon background, and sets the right part's click listener to null before returning convertView. The layout params are applied before this check, so the row has the same shape as a real row. Clearing the listener matters because views are reused. A recycled view would otherwise keep a listener from its earlier bind and report a real area's position. Removing the listener also means the placeholder no longer reaches onRightItemClick. That is a change a caller will notice, and a correct one: there is no area behind that row to delete.

Positions are the other thing callers will notice. The right-part click still reports the position within arer_name_list, which under a filter is a position among the matching rows only. The main screen builds its listener through setOnRightItemClickListener, and it probably uses the position to look up the area to act on. So getItem will return the row's map for real rows, letting a caller read "arer_name" or "hostid" from the row that was actually clicked. For the placeholder it keeps returning null, as it does today for every row. Without a filter the positions are exactly as before, so a caller that still works purely from positions behaves as it did. The getItem comment, which claims no row object is exposed, must be rewritten, and so must the getCount comment, which mentions only the null-table case.

I considered filtering inside getView by hiding views. That leaves getCount wrong and gaps in the list, so rebuilding the row list is the only sound option. I also considered keeping a full copy of the rows and filtering in memory without asking the database again. That saves a query, but it adds a second list that updateArer would have to keep in sync. One GetAllArer call per reload is already no more calls than the current code makes.

Take a table with two areas: "主卧室" with hostid "A1", and "Kitchen" with hostid "B2". Today both are listed, and nothing can narrow them. After setFilter("a1"), the first row passes because "a1" is found in the lower-cased hostid, and the second fails on both keys. getCount returns 1, and that row shows "主卧室" with host line "A1(…)" and the bedroom icon if the name contains the localized bedroom word. With setFilter("zzz") neither row passes. The list becomes the single placeholder, getCount returns 1, the title reads "nothing", the host line is blank, and clicks on its right part do nothing. setFilter("   ") is treated as no filter, and both rows return.

With an empty table, GetAllArer returns null. Today the adapter builds the placeholder and the first getView throws on the missing "hostid". Afterwards the same placeholder is drawn with the title "nothing" and the generic icon, and getCount still returns 1 as the old comment promised.

A test should cover these cases. With no filter, the list object is the one GetAllArer returned. The null table and an unmatched filter both give exactly one placeholder row, with the flag true and getItem(0) null. Matching ignores case and accepts a hit on either name or host ID. updateArer keeps the filter. The placeholder row's right part never calls the listener, even when it reuses a convertView whose earlier listener was live.

@@ -2,7 +2,8 @@
  * Feeds a swipeable list of areas read through ArerDbHelper, one row per map in arer_name_list.
  * Each row's left part shows the area name, host ID and version with an icon picked from the name,
  * and clicks on its fixed-width right part go to an onRightItemClickListener with the row
- * position. updateArer reloads the list and asks the view to redraw.
+ * position. updateArer reloads the list and asks the view to redraw; setFilter narrows it to the
+ * areas whose name or host ID contains the given text.
  */
 package com.obnofen.swipelist.adapter;
 
@@ -27,9 +28,18 @@
 	private Context mContext = null;
 	private ArerDbHelper arerdbhelper = null;
 	/**
-	 * Rows from GetAllArer, or the one-row placeholder when it returns null.
+	 * Rows from GetAllArer that pass the current filter, or the one-row placeholder when it
+	 * returns null or a set filter matches no row.
 	 */
 	private ArrayList<HashMap<String, Object>> arer_name_list = null;			//区域表的名称有哪些
+	/**
+	 * Trimmed text a row's name or host ID must contain, ignoring case; null lists every row.
+	 */
+	private String mFilter = null;
+	/**
+	 * True while arer_name_list holds only the placeholder row.
+	 */
+	private boolean mShowingPlaceholder = false;
 
 	/**
 	 * Localized room words loaded once by initString and matched against area names to pick icons.
@@ -44,14 +54,7 @@
 		this.type=type;
 		mRightWidth = rightWidth;
 		arerdbhelper = new ArerDbHelper(ctx);
-		if(arerdbhelper.GetAllArer()==null){//如果查询结果为null 说明表里没有数据
-			arer_name_list = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> map = new HashMap<String, Object>();	//放一个占位的Hashmap 防止查询结果为空的时候getCount()返回值错误 
-			map.put("arer_name", "nothing");
-			arer_name_list.add(map);
-		}else {//如果查询结果不为空
-			arer_name_list = arerdbhelper.GetAllArer();
-		}
+		loadArer();
 	}
 	
 	/**
@@ -68,15 +71,19 @@
 	
 	@Override
 	public int getCount() {
-		// A table that queries as null still counts as one row because of the placeholder.
+		// A table that queries as null, or a filter that matches no row, still counts as one row
+		// because of the placeholder.
 		return arer_name_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No row object is exposed, so callers work from the position, which getItemId also
-		// returns as the ID.
-		return null;
+		// Real rows are exposed as their HashMap so callers can tell which area a filtered
+		// position stands for; the placeholder has no area behind it and gives null.
+		if (mShowingPlaceholder) {
+			return null;
+		}
+		return arer_name_list.get(position);
 	}
 
 	@Override
@@ -130,9 +137,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_right.setLayoutParams(lp2);
 		String roomname = arer_name_list.get(position).get("arer_name").toString();
+		holder.tv_title.setText(roomname);
+		if (mShowingPlaceholder) {
+			// The placeholder only has a name: no host line, the generic icon, and no click on
+			// the right part, since there is no area behind it. The listener is cleared so a
+			// reused view does not keep one from an earlier bind.
+			holder.host_msg.setText("");
+			holder.room_icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.other_icon));
+			holder.item_right.setOnClickListener(null);
+			return convertView;
+		}
 		String hostid=arer_name_list.get(position).get("hostid").toString();
 		String version =arer_name_list.get(position).get("host_version").toString();
-		holder.tv_title.setText(roomname);
 		// Shown as host ID then version in brackets, e.g. hostid A1 and version 2 give "A1(2)".
 		holder.host_msg.setText(hostid+"("+version+")");
 		//根据房间名称变换对应的图标
@@ -177,18 +193,84 @@
 	}
 	
 	/**
-	 * Repeats the constructor's loading rule, then calls notifyDataSetChanged so the list asks
-	 * getCount and getView again.
+	 * Reloads the areas with the constructor's loading rule, keeping the current filter, then
+	 * calls notifyDataSetChanged so the list asks getCount and getView again.
 	 */
 	public void updateArer(){
-		if(arerdbhelper.GetAllArer()==null){//如果查询结果为null 说明表里没有数据
-			arer_name_list = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> map = new HashMap<String, Object>();	//放一个占位的Hashmap 防止查询结果为空的时候getCount()返回值错误 
+		loadArer();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the areas whose name or host ID contains text, ignoring case. Null, empty or
+	 * blank text lists every area again. The list is reloaded and redrawn at once.
+	 */
+	public void setFilter(String text){
+		if(text==null||text.trim().length()==0){
+			mFilter = null;
+		}else{
+			mFilter = text.trim();
+		}
+		loadArer();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed filter text in use, or null when every area is listed.
+	 */
+	public String getFilter(){
+		return mFilter;
+	}
+
+	/**
+	 * True when the list shows only the placeholder row, because the table queries as null or
+	 * no area matches the filter.
+	 */
+	public boolean isShowingPlaceholder(){
+		return mShowingPlaceholder;
+	}
+
+	/**
+	 * Queries the areas once. Without a filter the result is used as it is, and null gives the
+	 * placeholder; with a filter the matching rows are copied, and none gives the placeholder.
+	 */
+	private void loadArer(){
+		ArrayList<HashMap<String, Object>> all = arerdbhelper.GetAllArer();
+		if(all!=null&&mFilter==null){//如果查询结果不为空且没有过滤条件
+			arer_name_list = all;
+			mShowingPlaceholder = false;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		if(all!=null){
+			for(HashMap<String, Object> row : all){
+				if(matchesFilter(row)){
+					shown.add(row);
+				}
+			}
+		}
+		if(shown.isEmpty()){//表里没有数据 或者没有匹配的区域
+			HashMap<String, Object> map = new HashMap<String, Object>();	//放一个占位的Hashmap 防止查询结果为空的时候getCount()返回值错误
 			map.put("arer_name", "nothing");
-			arer_name_list.add(map);
-		}else {//如果查询结果不为空
-			arer_name_list = arerdbhelper.GetAllArer();
-		}
-		notifyDataSetChanged();
+			shown.add(map);
+			mShowingPlaceholder = true;
+		}else{
+			mShowingPlaceholder = false;
+		}
+		arer_name_list = shown;
+	}
+
+	/**
+	 * True when no filter is set or the row's arer_name or hostid contains it, ignoring case.
+	 */
+	private boolean matchesFilter(HashMap<String, Object> row){
+		if(mFilter==null){
+			return true;
+		}
+		String key = mFilter.toLowerCase();
+		Object name = row.get("arer_name");
+		Object hostid = row.get("hostid");
+		return (name!=null&&name.toString().toLowerCase().contains(key))
+				||(hostid!=null&&hostid.toString().toLowerCase().contains(key));
 	}
 }
